Handling of received advertising packets does needless work on a path that can run for every advertisement in range. A packet that fails a validity check is dropped at the cost of a full exception, and packets are decoded even when no listener exists to receive the result. Make dropping unusable packets cheap, while accepting exactly the same packets and delivering the same values to the listener.

handleReceivedPacket treats a rejected packet as an exceptional event. A null senderDevice, a first byte other than 0x00, a mode record whose length is not 1, an unknown mode byte and a scan response length outside 1 to 8 each do throw new Exception(), and the catch at the bottom discards it. Nobody reads that exception, yet constructing it normally fills in a stack trace, which is far more work than the comparison that led to it. Advertising traffic is probably frequent and often comes from devices we do not care about, so rejection is likely to be a common outcome here.

The second waste is the listener test, which sits at the very end. With a null listener, the method still copies the packet, searches the records and builds a j_2, only to throw everything away. The onStateChanged call is the only visible purpose of that work, so I want the test first. TlvStream and the j_2 constructor probably have no side effects that anyone depends on, but that is worth a quick check before I skip them.

A plain return at each failed check gives the same outcome as throwing into an empty catch, since nothing follows the catch that matters to a rejected packet. I considered one preallocated exception without a stack trace, but that keeps the odd control flow for no gain. I also considered reading the records straight from the packet to avoid the Arrays.copyOfRange call. That would duplicate the rules of TlvStream, and a small difference in how it treats odd records would change which packets we accept, so the copy stays.

The try block has to stay too. findRecord can fail on malformed data, and whatever the constructor or the listener throws is swallowed today and must remain so. A null or empty packet with result true currently ends in the same catch through the read of packet[0]. I test for both explicitly, so they also leave without an exception. That test belongs inside the result branch, because with result false the packet bytes are never looked at and a null packet is still acceptable there. The comment claiming that the deliberate rejections end in the catch has to change with the code.

Take the packet 1A FF with result true and a valid senderDevice. Today 0x1A fails the first comparison, an exception is built and caught, and the listener hears nothing; afterwards the method returns at that comparison and the listener still hears nothing. The packet 00 00 01 01 01 02 AA BB yields SLEEP with scan response AA BB both before and after. Tests should pin down that accepted packet, silence for a mode byte of 2 and for scan response lengths of 0 and 9, silence for an empty packet with result true, and a CONNECTABLE delivery for a null packet with result false.

@@ -57,18 +57,24 @@
      * 01 01 01 02 AA BB gives SLEEP and scan response AA BB.
      */
     public void handleReceivedPacket(byte[] packet, boolean result, long timeStamp, int advertisingIntervalMinMs, int advertisingIntervalMaxMs, UUID senderId, BluetoothDevice senderDevice, d interfaceType) {
+        // Without a listener there is nobody to decode the packet for.
+        if (listener == null)
+            return;
+
+        // A null senderDevice drops the packet before parsing.
+        if (senderDevice == null)
+            return;
+
         try {
-            // A null senderDevice drops the packet before parsing. Any exception in this block,
-            // including the deliberate ones and a failed findRecord, ends in the empty catch, and
-            // the listener is not called for that packet.
-            if (senderDevice == null)
-                throw new Exception();
-
+            // This can run for every advertisement in range, so a packet that fails a check is
+            // dropped with a plain return instead of a costly exception. Exceptions from the calls
+            // below, such as a failed findRecord, still end in the empty catch. Either way the
+            // packet is discarded silently.
             j_2.a_2 advertisingMode = j_2.a_2.CONNECTABLE;
             byte[] scanResponseData = new byte[0];
             if (result) {
-                if (packet[0] != 0x00) {
-                    throw new Exception();
+                if (packet == null || packet.length == 0 || packet[0] != 0x00) {
+                    return;
                 }
 
                 TlvStream data = new TlvStream();
@@ -76,7 +82,7 @@
                 // extract advertising mode
                 TlvRecord modeRecord = data.findRecord(0);
                 if (modeRecord.getLength() != 1) {
-                    throw new Exception();
+                    return;
                 }
                 byte modeRaw = modeRecord.getValue()[0];
 
@@ -89,22 +95,21 @@
                         advertisingMode = j_2.a_2.SLEEP;
                         break;
                     default:
-                        throw new Exception();
+                        return;
                 }
 
                 // extract scan response data
                 TlvRecord scanResponseDataRecord = data.findRecord(1);
                 // A scan response length of 0, or of more than 8, discards the packet.
                 if (scanResponseDataRecord.getLength() > 8 || scanResponseDataRecord.getLength() < 1) {
-                    throw new Exception();
+                    return;
                 }
                 scanResponseData = scanResponseDataRecord.getValue();
             }
 
             j_2 advertisingParams = new j_2(advertisingMode, scanResponseData, advertisingIntervalMinMs, advertisingIntervalMaxMs, timeStamp, senderId, senderDevice);
 
-            if (this.listener != null)
-                this.listener.onStateChanged(interfaceType, advertisingParams);
+            listener.onStateChanged(interfaceType, advertisingParams);
 
         } catch (Exception ex) {
         }
